The choose-levels help screen loses its page every time its view is rebuilt. After a rotation, after the app is restored from the background, or after the fragment's view is torn down and recreated, the loading animation plays again and the page is fetched from storage again. The WebView comes back at the top of the first page, even if the user had scrolled or followed a link inside the help text. The screen should keep showing the page the user was reading, with its position and in-page history, and fetch it again only when nothing has been shown yet.

The fragment already takes a Bundle in onSaveInstanceState, but the override only calls super and stores nothing. onViewCreated ignores its savedInstanceState argument. The result is that every new view goes through the same path. It shows and plays the Lottie animation, builds the storage path from AppUtils.getSavedLanguageId, calls fileRef.h() with a success and a failure listener, and only in the success handler calls wb.loadUrl with the Uri string and then hides the animation. Nothing remembers which Uri was loaded or what the WebView did with it afterwards.

Take saved language id 5. The path is "info/5/app/choose_levels.html". The first time, the success handler loads the returned Uri and the spinner fades out. The user scrolls halfway down and rotates the device. The host activity is recreated, and the fragment comes back through the FragmentManager, since it is probably added by tag ("choose_levels_help_fragment") from the course list screen. onViewCreated runs with a non-null bundle that holds nothing of ours. The spinner is visible again, a second lookup for "info/5/app/choose_levels.html" goes out, and the page reloads at the top. If the user had tapped a link inside the help page, that navigation is lost too, and the user lands back on the start page.

I want two things remembered: the string of the Uri that was handed to the WebView, and the WebView's own saved state. WebView.saveState fills a Bundle with its back/forward list, which gives the current entry and its history. WebView.restoreState puts that back and returns null when it cannot. The string is a fallback for the cases where there is no WebView state to restore, or where restoring fails. Then the page can still be shown with loadUrl without going to storage again.

There are two lifecycles to cover, and they need different storage. When the activity is recreated, the fragment instance is new, so only the Bundle survives. I write both values into outState under two private keys. When only the view is destroyed and the fragment instance lives on, onViewCreated is called again, probably with a null bundle, but the fragment's fields survive. Also, onSaveInstanceState can run while the fragment has no view at all. At that point the WebView is gone, so its state has to be captured in onDestroyView. I keep three fields: loadedPageUrl, infoWebView (the WebView of the current view, cleared in onDestroyView) and retainedWebState (the state captured in onDestroyView). A small captureWebState helper asks the live WebView when there is one and otherwise returns the retained bundle. onSaveInstanceState then works the same way whether or not a view exists.

I also considered saving only the URL and always calling loadUrl on restore. The code already has everything needed to do better. The download Uri alone does not bring back the scroll position or in-page navigation, and the loss of those is the visible annoyance. Another idea was to keep the WebView across view recreation, but that would tie a view to a Context that is about to be destroyed. saveState and restoreState are the intended way to carry a WebView across recreation.

To keep the two success handlers from drifting apart, I move their identical four display steps into one showPage method. That method also records loadedPageUrl. Both the primary handler and the fallback handler for "info/16/app/choose_levels.html" call it. The order of the steps stays the same: loadUrl first, then cancelAnimation, then INVISIBLE, then the 350 ms alpha fade. Whichever folder actually served the page, its Uri is the one that gets remembered.

The restore check goes in onViewCreated right after the WebView client is set. It must come after setWebViewClient, because returning early before that would leave the restored page with the default client. It must come before the listeners are attached to fileRef.h(), so that when the page comes back, neither the primary nor the fallback handler runs. restorePage prefers the URL and state from savedInstanceState when that bundle carries our URL key, which covers a recreated activity. Otherwise it uses the fields, which covers a rebuilt view on the same instance. It clears retainedWebState in both cases so that stale state is not reused later. When it restores, it cancels the animation and sets it INVISIBLE straight away. The fade is left out because nothing was visibly loading.

The animation setup and the close-button wiring above the check still run on a restore. The animation is started and then stopped in the same call. That is harmless, and it keeps the early part of onViewCreated as it is.

There are some edge cases. If the download callback fires after the view has been destroyed, showPage still records the URL, so the next view shows that page instead of fetching it again. In that case the retained WebView state was probably captured before anything loaded. saveState then returns null, I keep no bundle, and restorePage falls back to loadUrl. If restoreState fails on a bundle from an older WebView, the same loadUrl fallback applies. If nothing was ever loaded, for example because both lookups failed, loadedPageUrl stays null, onSaveInstanceState writes nothing, and the next view tries the fetch again as it does today.

One behaviour changes by design. A page that came from the id-16 fallback is reused on recreation, and the saved language folder is not tried again. The language is probably chosen on another screen, so it should not change while this help page is open. I think this is acceptable.

The configuration snapshot logic in onCreateView and onDestroyView stays as it is. In onDestroyView, I capture the WebView state after the existing restore of savedConfiguration and before super.onDestroyView. infoWebView is then cleared, so captureWebState cannot touch a WebView that no longer belongs to a view. The two bundle keys are only used in the in-memory saved-state bundle, not in anything persisted by a server. The class header comment says what onViewCreated does on success and failure, so I extend it to mention that a page already shown is brought back from saved state.

The caller that adds a new ChooseLevelsFragment with its tag works as before. The public field savedConfiguration and the static handleBack keep their signatures, and the new members are private. No new imports are needed, because Bundle, Uri, WebView and LottieAnimationView are already imported.

A test should pin down several cases. Recreating the host activity after a successful load must not start a second storage lookup, and the WebView must end up on the same URL with the animation hidden. Saving state before any page loads must put neither key into the bundle. A fragment whose view is destroyed and rebuilt, without recreating the activity, must restore from the fields. A restoreState that returns null must fall back to loadUrl with the remembered string. When the fallback folder served the page, the remembered URL must be the fallback one.

@@ -4,7 +4,9 @@
  * onViewCreated starts a theme-matched loading animation and wires the close button. It then
  * builds a storage path from the saved language id. On success the returned Uri is loaded into the
  * WebView and the animation is stopped and hidden. On failure the same steps run for a fallback
- * path with fixed id 16. The close button and the hardware BACK key both go through handleBack to
+ * path with fixed id 16. A page that was already shown is brought back from saved state instead,
+ * together with the WebView's history and position, so recreating the view does not fetch it
+ * again. The close button and the hardware BACK key both go through handleBack to
  * goBack.
  */
 package app.screens;
@@ -45,6 +47,27 @@
      */
     public Configuration savedConfiguration;
 
+    /** Bundle key for the Uri string of the page currently shown in the WebView. */
+    private static final String STATE_PAGE_URL = "choose_levels_page_url";
+
+    /** Bundle key for the WebView's own saved state (history and scroll position). */
+    private static final String STATE_WEB_VIEW = "choose_levels_web_view";
+
+    /**
+     * Uri string of the page last handed to the WebView, or null while nothing has been loaded.
+     * It outlives the view, so a rebuilt view can show the same page without a new lookup.
+     */
+    private String loadedPageUrl;
+
+    /** WebView of the current view, or null while no view exists. */
+    private WebView infoWebView;
+
+    /**
+     * WebView state captured in onDestroyView. It is used when the view is rebuilt, or when the
+     * fragment state is saved while no view exists.
+     */
+    private Bundle retainedWebState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +88,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has been shown, so a failed load is retried next time.
+        if (loadedPageUrl == null) return;
+        outState.putString(STATE_PAGE_URL, loadedPageUrl);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -119,15 +149,17 @@
 
             }
         });
+        infoWebView = wb;
+        // A page that was already shown comes back from saved state, so neither the primary nor
+        // the fallback handler below is attached.
+        if (restorePage(wb, flagView, savedInstanceState)) return;
+
         fileRef.h().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri downloadUrl) {
                 // The page is loaded from the Uri's string form, and the loading animation is
                 // stopped and hidden only after the load has been started.
-                wb.loadUrl(downloadUrl.toString());
-                flagView.cancelAnimation();
-                flagView.setVisibility(View.INVISIBLE);
-                flagView.animate().alpha(0).setDuration(350).start();
+                showPage(wb, flagView, downloadUrl);
             }
         });
 
@@ -143,11 +175,8 @@
                     @Override
                     public void onSuccess(Uri downloadUrl) {
                         // Same display steps as the primary success handler, so both paths leave
-                        // the screen in the same state.
-                        wb.loadUrl(downloadUrl.toString());
-                        flagView.cancelAnimation();
-                        flagView.setVisibility(View.INVISIBLE);
-                        flagView.animate().alpha(0).setDuration(350).start();
+                        // the screen in the same state and the fallback Uri is remembered too.
+                        showPage(wb, flagView, downloadUrl);
                     }
                 });
                 fallbackRef.h();
@@ -164,6 +193,12 @@
             // Puts the snapshot back into the Context's resources before the view is torn down, so
             // the screen that follows sees the configuration as it was before this fragment.
             ctx.getResources().updateConfiguration(savedConfiguration, null);
+        }
+        // Keep the WebView's state while the fragment lives on without a view, then let go of it.
+        if (infoWebView != null) {
+            Bundle webState = new Bundle();
+            retainedWebState = infoWebView.saveState(webState) != null ? webState : null;
+            infoWebView = null;
         }
         super.onDestroyView();
     }
@@ -201,4 +236,49 @@
         // getActivity() may be null if the fragment is already detached.
         AppUtils.replaceFragmentWithTransition(getActivity(), this);
     }
+
+    /**
+     * Loads the downloaded page, remembers its Uri string and stops and hides the animation, in
+     * the same order for the primary and the fallback path.
+     */
+    private void showPage(WebView wb, LottieAnimationView flagView, Uri downloadUrl) {
+        loadedPageUrl = downloadUrl.toString();
+        wb.loadUrl(loadedPageUrl);
+        flagView.cancelAnimation();
+        flagView.setVisibility(View.INVISIBLE);
+        flagView.animate().alpha(0).setDuration(350).start();
+    }
+
+    /**
+     * Shows a page that was already loaded once, either from the saved instance state or from
+     * this instance's fields. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(WebView wb, LottieAnimationView flagView, @Nullable Bundle savedInstanceState) {
+        String url = loadedPageUrl;
+        Bundle webState = retainedWebState;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        retainedWebState = null;
+        if (url == null) return false;
+
+        // The WebView's own state keeps history and position; the Uri string covers the case
+        // where that state is missing or cannot be restored.
+        if (webState == null || wb.restoreState(webState) == null) {
+            wb.loadUrl(url);
+        }
+        loadedPageUrl = url;
+        flagView.cancelAnimation();
+        flagView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** Returns the current WebView state, or the one kept from the last view if none exists. */
+    @Nullable
+    private Bundle captureWebState() {
+        if (infoWebView == null) return retainedWebState;
+        Bundle webState = new Bundle();
+        return infoWebView.saveState(webState) != null ? webState : null;
+    }
 }
